The visitor code entry screen states the same decisions several times over. The rule for which roles count as admin is written out once for launching and again for refreshing the role, panel visibility is spelled out in three near-identical branches, and the reporting of failed requests is repeated inside bulky callbacks. A change to any of these has to be made in several places, and a missed copy would leave the screen disagreeing with itself. Please simplify it so each rule is stated once and is easy to read, with no difference in behaviour for users or callers.

The admin rule is the duplication that matters most. When the screen is launched, the role list is tested for 0 or 5 inside three nested ifs, and when queryRole gets its reply the same test appears as one compound condition. The two are equivalent today, but nothing ties them together. If a third role ever counts as admin and only one place is updated, the flag at launch and the flag after a refresh would disagree.

I want one static predicate that takes the role list and answers whether it contains an admin role. It has to be static because start is static. The emptiness check belongs inside it, since both places make that check before touching the list. The null check on the AdminInfo object stays at the launch site, because only that site has such an object.

Two lists show the equivalence. For roles 3 and 5, the nested ifs reach the innermost block and put the isAdmin extra as true; the new condition is also true and puts the same extra. For a list holding only 3, neither form puts anything, so the intent carries no isAdmin extra at all. I keep that absence and do not start writing an explicit false, because the comment above the check documents it and the result is meant to be unchanged.

The panel code is the second repetition. Three branches each set three visibilities, nine calls in total, to express something much smaller. The code entry is visible exactly when the user is a receptionist. The top panel is visible exactly when an admin is not a receptionist. The bottom panel needs both flags. Reading that out of the branches means comparing them line against line.

Checking the new expressions against the branches: with both flags true, the code entry is VISIBLE, the top GONE and the bottom VISIBLE, under the old and the new form. With only isReception true, it is VISIBLE, GONE, GONE in both. With only isAdmin true, it is GONE, VISIBLE, GONE in both.

The fourth combination needs care. When both flags are false, the present code finishes the screen, opens registration and then matches none of the three branches, so no visibility is touched. If I simply placed three unconditional calls after that block, the top panel would be switched to VISIBLE on a screen that is closing. Putting the calls in the else of the existing check avoids this, and it also lets the top panel depend on !isReception alone, because admin is already implied there.

I considered returning early after opening registration instead. That would also skip the code after the block, which attaches the text listener to codeEt. On a finishing screen this probably makes no difference, but it would be a change in what runs, and the else form gives the same simplification without it.

The visibility calls need a boolean turned into View.VISIBLE or View.GONE, and repeating that ternary three times would swap one repetition for another. A tiny helper that takes the view and the boolean keeps the three rules readable as rules. I avoid calling it setVisible, since Activity already has a method of that name with a different meaning.

The submit button has a smaller version of the same problem: an if and else that pass true and false to setEnabled. Passing the condition itself is the same thing. An editable of length 1 gives true and a cleared field gives false, before and after. The null check on the editable remains in the expression.

The request callbacks are mostly ceremony. Each subscribe takes two anonymous Consumer classes, while the error handling nested within them already uses lambdas, so the language level is no obstacle. Turning the outer ones into lambdas leaves only the statements that do something. The Consumer import then has no remaining use and goes too. VisitConf would lose its last mention in the same way, so I give the schedule call in start the explicit type argument that the other two requests already carry, which keeps all three consistent.

There is one trap in checkCode. Its parameter is named code, and the error lambda there also names its first parameter code. Inside an anonymous class that is legal shadowing, but a lambda shares the scope of the enclosing method, so a straight conversion would not compile. Moving the error report into its own method removes the clash, and it also gives queryRole and checkCode a single statement of how a failure is shown on this screen. In queryRole hideLoading still runs before the error is reported.

The launch path keeps its own error handling. It runs without an instance of this screen, so it shows the message through ToastUtil with the supplied context, whereas the instance callbacks use showToast. Forcing both through one helper would mean changing how one of them displays its message, and that is a behaviour change nobody wants from a cleanup.

Nothing outside needs to follow. Other code starts this screen through start(context), and the view binding calls onViewClicked on it; both signatures stay as they are. Everything I add is private. The extras keep their names, the receptionist flag is still set inside the configuration reply, and the detail screen still receives the id and verification code from the reply together with -1.

A test should pin the places where a slip would be quiet: the admin decision for an empty list, for 0, for 5 and for a list with neither; the three visibilities for each combination that stays on the screen; and that the combination with neither flag opens registration without altering the panels. For a failed code check, it should confirm that the description is still shown and the typed text is left in place, since only the success callback clears the field.

@@ -35,8 +35,6 @@
 import com.belrebex.qoffice.biz.visitor.data.VisitorManager;
 import com.belrebex.qoffice.biz.visitor.ui.setting.VisitorSettingActivity;
 import com.belrebex.qoffice.common.ServiceManager;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -82,31 +80,24 @@
         AdminInfo info = AccountManager.getInstance().getAdminInfo(AccountManager.getInstance().getCurrentOrgId(), AccountManager.getInstance().getUserId());
         // With no admin info or an empty role list, no isAdmin extra is put and onCreate falls
         // back to false.
-        if (null != info) {
-            List<Integer> roles = info.getRoles();
-            if (CollectionsUtil.isNotEmpty(roles)) {
-                // role 0 or 5 counts as admin
-                if (roles.contains(0) || roles.contains(5)) {
-                    intent.putExtra("isAdmin", true);
-                }
-            }
+        if (null != info && hasAdminRole(info.getRoles())) {
+            intent.putExtra("isAdmin", true);
         }
         VisitorManager manager = new VisitorManager();
-        manager.getVisitConf().compose(TransformUtils.schedule())
-                .subscribe(new Consumer<VisitConf>() {
-                    @Override
-                    public void accept(VisitConf visitConf) throws Exception {
-                        // The intent is completed inside this callback, so the receptionist flag
-                        // always comes from this configuration reply.
-                        intent.putExtra("isReception", visitConf.getIsReceptionist());
-                        context.startActivity(intent);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorCodeUtil.handleVisitor(throwable, (code, desc) -> ToastUtil.show(context, desc));
-                    }
-                });
+        manager.getVisitConf().compose(TransformUtils.<VisitConf>schedule())
+                .subscribe(visitConf -> {
+                    // The intent is completed inside this callback, so the receptionist flag
+                    // always comes from this configuration reply.
+                    intent.putExtra("isReception", visitConf.getIsReceptionist());
+                    context.startActivity(intent);
+                }, throwable -> ErrorCodeUtil.handleVisitor(throwable, (code, desc) -> ToastUtil.show(context, desc)));
+    }
+
+    /**
+     * Role 0 or 5 counts as admin; an empty role list does not.
+     */
+    private static boolean hasAdminRole(List<Integer> roles) {
+        return CollectionsUtil.isNotEmpty(roles) && (roles.contains(0) || roles.contains(5));
     }
 
 
@@ -128,24 +119,18 @@
     private void queryRole() {
 
         ServiceManager.getInstance().getContactManager().getMyOrgRole(AccountManager.getInstance().getCurrentOrgId())
-                .compose(TransformUtils.<List<Integer>>schedule()).subscribe(new Consumer<List<Integer>>() {
-            @Override
-            public void accept(List<Integer> roles) throws Exception {
-                if (CollectionsUtil.isNotEmpty(roles) && (roles.contains(0)
-                        || roles.contains(5))) {
-                    // An empty role list, or one without 0 or 5, leaves isAdmin as it was.
-                    isAdmin = true;
-                }
-                // The loading indicator is hidden on both success and failure.
-                hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                hideLoading();
-                ErrorCodeUtil.handleVisitor(throwable, (code, desc) -> showToast(desc));
-            }
-        });
+                .compose(TransformUtils.<List<Integer>>schedule())
+                .subscribe(roles -> {
+                    if (hasAdminRole(roles)) {
+                        // An empty role list, or one without 0 or 5, leaves isAdmin as it was.
+                        isAdmin = true;
+                    }
+                    // The loading indicator is hidden on both success and failure.
+                    hideLoading();
+                }, throwable -> {
+                    hideLoading();
+                    showVisitorError(throwable);
+                });
     }
 
     private void initView() {
@@ -154,22 +139,12 @@
         if (!isReception && !isAdmin) {
             finish();
             VisitorRegisterActivity.start(this);
-        }
-
-        // Receptionist plus admin sees the code entry and the bottom settings entry. Receptionist
-        // only sees just the code entry. Admin only sees just the top panel.
-        if (isReception && isAdmin) {
-            inputCodeLayout.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else if (isReception && !isAdmin) {
-            inputCodeLayout.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else if (!isReception && isAdmin) {
-            inputCodeLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
+        } else {
+            // Receptionist plus admin sees the code entry and the bottom settings entry.
+            // Receptionist only sees just the code entry. Admin only sees just the top panel.
+            showPanel(inputCodeLayout, isReception);
+            showPanel(topLayout, !isReception);
+            showPanel(bottomLayout, isReception && isAdmin);
         }
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,13 +161,13 @@
             public void afterTextChanged(Editable editable) {
                 // Enables submit for any non-empty text, even a single character, and disables it
                 // again when the field is cleared.
-                if (null != editable && editable.length() > 0) {
-                    ibSubmit.setEnabled(true);
-                } else {
-                    ibSubmit.setEnabled(false);
-                }
+                ibSubmit.setEnabled(null != editable && editable.length() > 0);
             }
         });
+    }
+
+    private void showPanel(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.top_layout, com.belrebex.uban.R.id.reservation_item, com.belrebex.uban.R.id.histor_item, R.id.bottom_layout, com.belrebex.uban.R.id.scan_icon, com.belrebex.uban.R.id.ib_submit})
@@ -226,22 +201,21 @@
         // language; a locale-sensitive call could map letters such as i differently.
         code = code.toUpperCase(java.util.Locale.ROOT);
         manager.checkInVisitVerificationCode(code).compose(TransformUtils.<VisitFullInfo>schedule())
-                .subscribe(new Consumer<VisitFullInfo>() {
-                    @Override
-                    public void accept(VisitFullInfo visitFullInfo) throws Exception {
-                        // Clearing the field also disables submit through the text watcher before
-                        // the detail screen opens.
-                        codeEt.setText("");
-                        // The visit id and verification code come from the server reply, not from
-                        // the typed text; the last argument is passed as -1.
-                        VisitorDetailActivity.start(VisitorInputCodeActivity.this, visitFullInfo.getDid(), visitFullInfo.getVerificationCode(), -1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorCodeUtil.handleVisitor(throwable, (code, desc) -> showToast(desc));
-                    }
-                });
+                .subscribe(visitFullInfo -> {
+                    // Clearing the field also disables submit through the text watcher before
+                    // the detail screen opens.
+                    codeEt.setText("");
+                    // The visit id and verification code come from the server reply, not from
+                    // the typed text; the last argument is passed as -1.
+                    VisitorDetailActivity.start(this, visitFullInfo.getDid(), visitFullInfo.getVerificationCode(), -1);
+                }, throwable -> showVisitorError(throwable));
+    }
+
+    /**
+     * Shows the description of a failed visitor request as a toast on this screen.
+     */
+    private void showVisitorError(Throwable throwable) {
+        ErrorCodeUtil.handleVisitor(throwable, (code, desc) -> showToast(desc));
     }
 
 
